A task that suspends itself while it waits for something, such as a network reply, keeps using up its timeout while it sleeps. One that does five seconds of work and then sleeps for half a minute is judged timed out although it was hardly running. Raising the timeout hides that, but also lets a busy task hang longer.

Let a task declare how much sleeping time per run is not held against its timeout, and let callers see whether it is asleep and for how long. Sleep beyond that amount must still count. Tasks that declare nothing must time out exactly as today.

The timeout test is pure wall clock. When doIRealBegin says the task has begun, isTimeout takes lCurTime minus m_lTaskBeginTime and compares the gap with m_lTimeOutInSeconds times 1000. Nothing in that sum knows whether the task spent the gap working or parked.

The same class offers Yield and Wakeup, which hand the task to MoveToSleepQueue and MoveToRunningQueue and keep no record of having done so. So the class has a notion of sleeping and a notion of a deadline, and the two never meet. That is the cause: the information needed to tell waiting from working passes through Yield and Wakeup and is dropped there. CTaskUploadHttpproxyFileSlice calls both, so this is a pattern that real tasks follow.

Take a task with begin time 10000 and the default timeout of 30 seconds that yields at 15000 and wakes at 35000. At 45000 the present lines compute 35000, which is greater than 30000, so it is timed out after only 15000 ms awake. With an allowance of 60 seconds the new lines find 20000 ms of sleep, all of it covered, and charge 15000, so the answer is false. The same task is still within its limit at 60000, where the charge is exactly 30000, and is timed out at 60001.

The simplest idea would be to stop the timeout clock whenever a task sleeps. I reject it, because a task waiting for a reply that never comes would then never time out, and the timeout is probably the only thing that rescues it. Another idea is a separate limit checked only while the task is asleep. That depends on the checker looking at the task during the sleep, and a task that overslept and then woke would get away with it.

An allowance avoids both problems. Sleep is excused up to a fixed total per run, and everything above that total is charged like ordinary time. The rule becomes one subtraction: elapsed time less the smaller of slept time and allowance. A stalled task still ends. If the task above yields at 15000 and nobody wakes it, its charge stays at 5000 until 75000, then grows again, and isTimeout turns true at 100001.

The allowance starts at zero. The smaller of any non-negative sleep and zero is zero, so getChargedTime then returns the same difference that isTimeout computes now, and the strict comparison below it is untouched. A negative argument to the setter is stored as zero, since a negative allowance would otherwise charge a task for time that never passed. I convert seconds with TimeUnit rather than a bare multiplication because toMillis saturates, so somebody passing a huge value to mean "practically unlimited" does not overflow into a negative number.

Three parties may touch this state at once: the thread that yields, whatever thread delivers the wakeup, and the thread that asks about timeouts. The start of the current sleep and the finished total have to be read together, or a sleep could be counted twice or missed. I guard them with a small private lock rather than the task's own monitor, which subclasses may be using for something else. The lock is never held while a queue method runs, so it cannot take part in a deadlock with locks inside the queue.

The order of marking and moving matters. In Yield the sleep has to be marked before the move, because once the task is in the sleeping queue another thread may wake it. If the mark came afterwards, that wakeup would find nothing to close and the late mark would leave a running task recorded as asleep. In Wakeup the sleep has to be closed before the move for the mirrored reason: a worker may pick the task up at once and yield again, and a late close would end the new sleep.

Repeated calls need to be harmless. A second Yield while already asleep keeps the first start, so no sleep is lost, and a Wakeup on a task that is awake leaves the total alone. Both methods still do nothing when the grandparent is null, so a task outside a queue never records sleep that did not happen. dispose closes any open sleep after the events are unbound, so a discarded task does not report itself asleep for ever.

A new begin time opens a new run, so setTaskBeginTime clears the total. If the task is asleep at that moment, the sleep continues but only its part after the new begin time may be excused, so I move its start forward when the begin time is later. Without this, sleep from before the run would be subtracted from time inside it. m_lTaskBeginTime is protected, so a subclass that assigns it directly would skip the reset; that still has to be checked among the subclasses, though the worst result is bounded by the allowance.

The clock needs care too. isTimeout is given its time by the caller, while the marks have to read one themselves. I use System.currentTimeMillis, which probably matches what callers pass and what they store as the begin time, and this should be confirmed. The reading sits in a small protected method, so a task driven by another clock can override it. The caller's time may also be slightly older than the start of a sleep, so an open sleep never contributes less than zero.

CRetryableTask fetches the queue from GetGrandParent itself, so it may move itself without going through Yield. I therefore make the two marking methods protected, so that such a class can report its sleep. Until it does, its sleep is charged in full, as now. Its isTimeout combines the inherited answer with a retry count, and that keeps working because the signature and meaning of the inherited method hold. CtrlThread asks doIRealBegin and isTimeout in turn and needs no change.

I also expose isSleeping and getSleepTime. A task or monitor that wants to choose a sensible allowance needs to see how long tasks actually sleep, and the figures exist anyway once the accounting does. getSleepTime reports all the sleep of the run, not merely the excused part, because the uncovered part is just what someone tuning the allowance wants to notice.

Tests should use a small subclass whose clock returns a settable value and a real queue as grandparent. They should pin the zero-allowance boundary at 40000 and 40001, the covered sleep at 60000 and 60001, and the stalled sleep at 100000 and 100001. Further cases worth fixing are two separate sleeps adding up against one allowance, a double Yield, a Wakeup while awake, a negative allowance, a begin time set in mid-sleep, and Yield without a grandparent leaving isSleeping false.

@@ -4,11 +4,14 @@
  * the runner checks: finish and cancel flags, begin time and timeout, priority and sleep level.
  * Parent and grandparent references tie it into the queue tree. Yield and Wakeup cast the
  * grandparent to CPriorityTaskQueue to move the task between the sleeping and running queues.
- * dispose unbinds events and drops those references.
+ * They also record when each sleep starts and ends, so that isTimeout can leave out the sleeping
+ * time covered by the task's sleep allowance.
+ * dispose unbinds events, closes an open sleep and drops those references.
  */
 package com.elretor.base;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CBaseTask implements ITask
 {
@@ -28,6 +31,24 @@
 	 * In seconds; isTimeout multiplies it by 1000 to compare with millisecond clock values.
 	 */
 	protected long m_lTimeOutInSeconds = 30; // 任务超时时间,默认30秒
+	/**
+	 * Guards the three sleep fields below. A task may yield, be woken and be checked for timeout
+	 * on different threads. Never held while a queue method is called.
+	 */
+	private final Object m_oSleepLock = new Object();
+	/**
+	 * In seconds, per run. Sleep up to this total is not charged against the timeout; 0 charges
+	 * all of it.
+	 */
+	private long m_lSleepAllowanceInSeconds = 0; // 不计入超时的休眠时间,默认0秒
+	/**
+	 * Clock value in milliseconds at which the current sleep started, -1 while the task is awake.
+	 */
+	private long m_lSleepBeginTime = -1; // 本次休眠的开始时间
+	/**
+	 * Milliseconds spent in the finished sleeps of this run, without the current one.
+	 */
+	private long m_lSleptMillis = 0; // 已经结束的休眠的累计时间
 	protected int m_nSleepLevel = 1; // 任务进入休眠队列的时候的优先级
 	protected ICommand m_oCommand = null;	//任务自带参数，默认为null
 	
@@ -118,7 +139,16 @@
 
 	public void setTaskBeginTime(long lTaskBeginTime) 
 	{
-		this.m_lTaskBeginTime = lTaskBeginTime;
+		synchronized (m_oSleepLock)
+		{
+			this.m_lTaskBeginTime = lTaskBeginTime;
+			// A new begin time starts a new run, so sleep from before it must not be excused.
+			m_lSleptMillis = 0;
+			if (m_lSleepBeginTime >= 0)
+			{
+				m_lSleepBeginTime = Math.max(m_lSleepBeginTime, lTaskBeginTime);
+			}
+		}
 	}
 
 	public long getTimeOutInSeconds() 
@@ -130,6 +160,33 @@
 	{
 		this.m_lTimeOutInSeconds = lTimeOutInSeconds;
 	}
+
+	/**
+	 * 获取不计入超时的休眠时间(秒)
+	 * @return
+	 */
+	public long getSleepAllowanceInSeconds()
+	{
+		synchronized (m_oSleepLock)
+		{
+			return m_lSleepAllowanceInSeconds;
+		}
+	}
+
+	/**
+	 * 设置不计入超时的休眠时间(秒)
+	 * The allowance covers all sleeps of one run together. Sleep beyond it is charged against the
+	 * timeout, so a task that is never woken still times out.
+	 * @param lSeconds a negative value counts as 0
+	 */
+	public void setSleepAllowanceInSeconds(long lSeconds)
+	{
+		synchronized (m_oSleepLock)
+		{
+			m_lSleepAllowanceInSeconds = Math.max(0, lSeconds);
+		}
+	}
+
 	/**
 	 * 获取附加的数
 	 * @return
@@ -149,15 +206,17 @@
 	}
 	
 	/**
-	 * Example: begin time 10000 ms and timeout 30 s. At 40000 the gap of 30000 is not greater than
-	 * 30000, so the result is false. At 40001 it is true.
+	 * Compares the charged time with the timeout; sleep within the allowance is not charged.
+	 * Example: begin time 10000 ms, timeout 30 s, no allowance. At 40000 the gap of 30000 is not
+	 * greater than 30000, so the result is false. At 40001 it is true.
+	 * With an allowance of 60 s and 20 s slept, the result is false at 60000 and true at 60001.
 	 */
 	public boolean isTimeout(long lCurTime) 
 	{
 		boolean bRet = false;
 		if (this.doIRealBegin())
 		{
-			long dtime = lCurTime - m_lTaskBeginTime;
+			long dtime = getChargedTime(lCurTime);
 			if (dtime > m_lTimeOutInSeconds * 1000) 
 			{
 				bRet = true;
@@ -204,12 +263,61 @@
 	}
 	
 	/**
+	 * 任务当前是否在休眠
+	 * @return
+	 */
+	public boolean isSleeping()
+	{
+		synchronized (m_oSleepLock)
+		{
+			return m_lSleepBeginTime >= 0;
+		}
+	}
+	
+	/**
+	 * 本次执行中累计的休眠时间(毫秒)，包括正在进行的休眠
+	 * Reports all sleep, whether or not the allowance covers it.
+	 * @param lCurTime
+	 * @return
+	 */
+	public long getSleepTime(long lCurTime)
+	{
+		synchronized (m_oSleepLock)
+		{
+			long lSlept = m_lSleptMillis;
+			if (m_lSleepBeginTime >= 0)
+			{
+				// The caller may have read its clock just before the task fell asleep.
+				lSlept += Math.max(0, lCurTime - m_lSleepBeginTime);
+			}
+			return lSlept;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the begin time that count against the timeout: the whole gap less the
+	 * sleep covered by the allowance. Only meaningful once the task has begun.
+	 */
+	private long getChargedTime(long lCurTime)
+	{
+		synchronized (m_oSleepLock)
+		{
+			// toMillis saturates, so a huge allowance does not overflow.
+			long lAllowance = TimeUnit.SECONDS.toMillis(m_lSleepAllowanceInSeconds);
+			long lExcused = Math.min(getSleepTime(lCurTime), lAllowance);
+			return lCurTime - m_lTaskBeginTime - lExcused;
+		}
+	}
+	
+	/**
 	 * Called by the runner after a task is removed. Clearing the references lets the queue tree
 	 * and command be collected.
 	 */
 	public void dispose()
 	{
 		UnbindEvents();
+		// Without a grandparent Wakeup does nothing, so an open sleep has to be closed here.
+		markSleepEnd();
 		refParent = null;
 		refGrandParent = null;
 		m_oCommand = null;
@@ -236,6 +344,50 @@
 	protected void setSleepLevel(int nLevel)
 	{
 		m_nSleepLevel = nLevel;
+	}
+	
+	/**
+	 * Clock used to time sleeps, in milliseconds. It must be the clock behind the begin time and
+	 * the value passed to isTimeout; override it if a task is driven by another one.
+	 */
+	protected long getSleepClock()
+	{
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * 记录休眠开始
+	 * Yield calls this. A subclass that moves itself to the sleeping queue should call it before
+	 * the move. Does nothing if the task is already asleep.
+	 */
+	protected void markSleepBegin()
+	{
+		long lNow = getSleepClock();
+		synchronized (m_oSleepLock)
+		{
+			if (m_lSleepBeginTime < 0)
+			{
+				m_lSleepBeginTime = lNow;
+			}
+		}
+	}
+	
+	/**
+	 * 记录休眠结束
+	 * Wakeup calls this. A subclass that moves itself to the running queue should call it before
+	 * the move. Does nothing if the task is awake.
+	 */
+	protected void markSleepEnd()
+	{
+		long lNow = getSleepClock();
+		synchronized (m_oSleepLock)
+		{
+			if (m_lSleepBeginTime >= 0)
+			{
+				m_lSleptMillis += Math.max(0, lNow - m_lSleepBeginTime);
+				m_lSleepBeginTime = -1;
+			}
+		}
 	}
 	
 	// 挂起自己
@@ -246,7 +398,11 @@
 		CPriorityTaskQueue<CBaseTask> q = (CPriorityTaskQueue<CBaseTask>) GetGrandParent();
 		// A task with no grandparent is not in a queue, so Yield does nothing.
 		if (q != null)
+		{
+			// Mark first: once the task is in the sleeping queue another thread may wake it.
+			markSleepBegin();
 			q.MoveToSleepQueue(this);
+		}
 	}
 	
 	// 唤醒当前任务
@@ -256,6 +412,8 @@
 		CPriorityTaskQueue<CBaseTask> q = (CPriorityTaskQueue<CBaseTask>) GetGrandParent();
 		if (q != null)
 		{
+			// Mark first: once the task is in the running queue it may run and yield again.
+			markSleepEnd();
 			q.MoveToRunningQueue(this);
 		}
 	}
